On the empty orders screen, the label the host supplies after a tap on the call button lives only in the button that was tapped. When the screen asks the view factory for its button again, the new one shows the initial call text and is enabled, so the customer loses the label and has to ask again. An answer that arrives after the button has been replaced never reaches the new one. A supplied label should stay on the screen's call button for as long as the same factory is used. Behaviour before the first answer should not change.

Today createCallUsButton builds a new SecondaryButtonViewModel, gives it the myaccount_call_us text and the call icon, and installs a click listener. The listener calls interactions.requestLabel, and the callback runs setText(label) and setEnabled(false) on the button whose listener fired. Nothing else records the label. The result of the host's answer therefore exists only inside one view model object, while the factory itself has no idea that an answer ever came.

That matters because the factory hands out a new button on every call. The binding class CallUsBinding2 obtains its button by calling viewModel.createCallUsButton(), and it probably does so each time the view model binding is evaluated, not once per screen. I still have to check when that happens, but the weakness follows from this function alone: any second call discards the visible result of the first.

Suppose the host answers a click with "555-0100". Under the present lines, the clicked button shows "555-0100" and is disabled, but the next createCallUsButton call returns a button with the myaccount_call_us text that has never been disabled. With the new lines, the same second call finds "555-0100" in suppliedLabel and passes it to showLabel, so the new button shows "555-0100" and is disabled from the start.

The second case is about timing. The interface comment says the host may call the callback at any later time, so a button can be clicked, then replaced, and only then receive its answer. At present that answer goes to the replaced button A, and button B, created in the meantime, keeps the initial text. Remembering the label alone would not cure this, because B was created before the label existed. The factory therefore also has to know which button it created last, and the callback has to write to that one as well.

The obvious alternative is to create one button and return it from every call. That would keep the label, but it changes what the class promises: its header comment says that each create call returns a new view model, and a caller may rely on that. Keeping only the state in the factory, and applying it to each new button, preserves the promise. I also considered a list of every button ever created, but it would grow with each call and keep discarded view models alive. The clicked button plus the newest one covers what the screen needs.

The clicked button still has to be updated even when it is no longer the newest. Today the host's answer to a click always changes the button the click was made on, and a caller that holds two buttons should not lose that. The callback therefore writes to the clicked button first, and then to newestCallUsButton only if that is a different object. A button that is neither clicked nor newest keeps its text, as it does now, and can still ask for itself.

Before the first answer, everything stays as it is. suppliedLabel is null, so a new button keeps its call text and showLabel is not run on it. Each click still asks the host again, and a host that never answers leaves the buttons enabled. If the host calls the callback more than once, the last label wins, both on the buttons it writes to and for those created later. The label belongs to one factory instance, so a newly constructed factory starts without one.

The public surface does not move. createCallUsButton keeps its name and return type, and requestLabel keeps its signature, so hosts written against the interface need no change. I deliberately add no member to NoOrdersInteractions, because a host written in Java might not inherit a Kotlin default body. The header comment, which says the callback writes back into that same button, becomes false and needs correcting, and the interface comment should tell hosts how far the label now reaches.

A test can use a fake host that stores the callback. It should pin down that a button created after an answer carries the label and is disabled, and that an answer to A after B exists updates both. It should also check that two create calls return distinct objects, that two clicks before an answer reach the host twice, and that a button created before any answer shows the myaccount_call_us text. A second answer with another label should replace the first on the next created button.

@@ -2,7 +2,8 @@
  * Builds the view models for an empty orders screen: a centred title, a centred two-line muted
  * help text and a secondary call button. Strings and the icon are read from the injected
  * Resources, and each create call returns a new view model. The button's click goes to the
- * NoOrdersInteractions host, whose callback then writes back into that same button.
+ * NoOrdersInteractions host, whose callback supplies a label. The factory keeps that label and
+ * shows it on the clicked button, on the newest button and on every button created later.
  */
 package app.contactus.quickservice.ui
 
@@ -26,6 +27,12 @@
     private val resources: Resources,
     val interactions: NoOrdersInteractions
 ) : BaseViewModel<BaseDataModel>(dataModel) {
+
+    // The label the host supplied last, or null while it has supplied none
+    private var suppliedLabel: String? = null
+
+    // The button created last; it may have replaced the clicked one by the time the host answers
+    private var newestCallUsButton: ButtonComponent.ButtonViewModel.SecondaryButtonViewModel? = null
 
     fun createNoOrdersTitle(): TextComponent.TextViewModel = TextComponentFactory.createTextComponentB().apply {
         text = resources.getString(R.string.myaccount_no_orders_found)
@@ -55,23 +62,44 @@
         textGravity = Gravity.CENTER
     }
 
+    /**
+     * Returns a new button on every call. It invites the user to call until the host has supplied
+     * a label; from then on, each new button shows that label and is disabled.
+     */
     fun createCallUsButton(): ButtonComponent.ButtonViewModel = ButtonComponent.ButtonViewModel.SecondaryButtonViewModel().apply {
         setText(resources.getString(R.string.myaccount_call_us))
         setIconRes(R.drawable.myaccount_call_icon)
-        // On click the host supplies a label, which replaces the text and disables the button
-        setButtonClickListener {
-            // Each click asks the host again; if the host never calls show, the button keeps its
-            // text and stays enabled.
-            interactions.requestLabel { label ->
-                setText(label)
-                setEnabled(false)
-            }
+        setButtonClickListener { requestLabelFor(this) }
+        // If the host has answered already, this button starts out showing that answer
+        suppliedLabel?.let { showLabel(this, it) }
+        newestCallUsButton = this
+    }
+
+    private fun requestLabelFor(clicked: ButtonComponent.ButtonViewModel.SecondaryButtonViewModel) {
+        // Each click asks the host again; if the host never calls show, the buttons keep their
+        // text and stay enabled.
+        interactions.requestLabel { label ->
+            suppliedLabel = label
+            showLabel(clicked, label)
+            // The clicked button may have been replaced while the host was working
+            newestCallUsButton?.takeIf { it !== clicked }?.let { showLabel(it, label) }
         }
+    }
+
+    // Replaces the text and disables the button, since there is nothing left to ask for
+    private fun showLabel(
+        button: ButtonComponent.ButtonViewModel.SecondaryButtonViewModel,
+        label: String
+    ) {
+        button.setText(label)
+        button.setEnabled(false)
     }
 
     /**
      * The host implements this; requestLabel receives a callback that it may call at any later
-     * time to update the button.
+     * time. The label passed to it appears on the clicked button and on the newest one, and on
+     * every button the same factory creates afterwards. If the callback is called again, the
+     * later label replaces the earlier one.
      */
     interface NoOrdersInteractions {
         fun requestLabel(show: (String) -> Unit)
